The Route tab tests only ever look at the first intent a tap records, so a tap that starts two pages would still pass. A press that turns into a scroll and lifts on a card would pass as well. Only rows 0 and 2 of one search are ever tapped, and the not-found card is never tapped. Each test searches once on a fresh tab, so searching again is never covered. Cover these cases: every card opens exactly one page that can be built, drags and the not-found card open nothing, and a new search replaces the old cards.

Today a tap on a result card is checked by calling shadowOf(activity).getNextStartedActivity() once, then comparing the component class name and sometimes one extra. That call hands out started intents one at a time. Anything the tap started after the first intent stays in the queue and nobody looks at it. If the touch listener started a page on both the down and the up, or a card's click both started a page and re-ran something that started another, every present assertion would still hold. The check I want is stronger: the tap started exactly one page, of the expected type.

I put that check in one static helper, opened(host, type). It takes the next started intent and asserts it is not null. It compares its class name exactly as the present lines do, then asserts that the queue is now empty, and returns the intent. I make it static and give it a FragmentActivity parameter, like page and showTab, so sibling tests in the package can use it too. A companion, nothingOpened(host), asserts that the queue is empty. This covers the cases where a gesture must not start any page.

The existing taps then go through opened. In the direct-bus test, the getNextStartedActivity call plus the class check becomes a single line: opened(activity, BusActivity.class) is read for "21G". In the change-of-bus test, the RouteActivity check and the TrainActivity check become opened calls, and their extras are still read from the returned intent. The restore test feeds opened(activity, RouteActivity.class) into restored instead of the raw next intent. Every present assertion survives: the class comparison is the same string comparison, and the extras are compared to the same values. The only difference is the extra emptiness check. For the Broadway to Mylapore search, a tap on row 0 that also started a second BusActivity passes today. Under the new lines it fails with "a second page was started".

The next gap is coverage of cards. For Broadway to T.Nagar only rows 0 and 2 are tapped, and the Anna Square search only reads the text of row 2. A card type whose tap handler casts its item wrongly, or opens a page with a missing extra, goes unnoticed. A new test walks three searches: Broadway to Mylapore (a direct bus), Broadway to T.Nagar (a change of bus with a train option) and Anna Square to T.Nagar (a start without a station). It taps every card up to getItemCount. Each tap must start exactly one page, and that page must be one of BusActivity, RouteActivity or TrainActivity.

I do not stop at the intent. I build the page from it with Robolectric and idle, because a card can record a perfectly shaped intent that the page then fails to read. For a bus page, the "BusNo" extra must be non-empty and the activity must set up without throwing. For a route page, I read the legs web view through page(journey, 0) and html, the same way the change-of-bus test does. The header must be the two searched stops in capitals. That test already expects "<h3 align=center>BROADWAY to T.NAGAR</h3>" for Broadway to T.Nagar, and the Anna Square card text starts with "ANNA SQUARE to", so the test builds the expected header with toUpperCase on the typed names.

For a train page, the TrainNo extra must have one of the three forms the queued-load test names. These are "BusTrainRoute#" with four '#'-separated parts, "TrainRoute#" with two, or a plain number. The BusTrainRoute form carries the from station as its second part. So the built train page's listing should contain that station as a cell, just as the restore test looks for ">Chennai Egmore RS<".

Each pair in that loop is searched on a freshly opened tab by calling openRouteTab again. That re-installs the inline executor and rebuilds MainActivity, so no result from the previous pair can leak into the next. It also keeps this test about cards, not about searching twice, which gets its own test.

Searching twice on one tab is a real user path that no test touches. The search helper types into fromText, picks, then types into toText and picks. On a tab that already holds a result, the first pick probably runs a search with the old to stop before the second pick runs the new one. The final result must still be the new pair's, with nothing left over from before. The new test first searches Broadway to Kilpauk, whose result is the single KeyValue the not-found test describes. It then searches Broadway to Mylapore. Here routes.get(0) must no longer be a KeyValue, row 0 must read "21G|Broadway|Thiruvanmiyur|", and no row may still contain "Oops!". Tapping row 0 must open the 21G bus page. A third search back to Broadway to T.Nagar must show the Triplicane change on its first card, exactly as the detour test expects on a fresh tab. I do not assert that the not-found case ends up as an instance of Route, because the direct-bus card may not be a Route at all. "Not a KeyValue" is what the not-found test's comment supports.

The not-found card itself is never tapped. Its item is a KeyValue where other rows hold results, so a tap handler that casts the item unconditionally would throw. Otherwise it would start a page with nothing in it. The not-found test now taps row 0 after its text check and asserts nothingOpened. Today that test ends at the text assertion, so this only adds to it.

Gestures that are not taps also matter. The tap helper sends a down and an up at the same point and time through onInterceptTouchEvent, where the item touch listeners see them. A press that slides far across a card and lifts is a scroll, and a listener built on tap detection should ignore it. I add a drag helper that sends a three-phase sequence through the same entry point: a down at the row centre, a move dy pixels along the list, and an up at the moved point, 50 ms apart. A 300-pixel move is well past any touch slop.

The drag test searches Broadway to T.Nagar, drags across row 0 and asserts nothingOpened. Then, to show that the card is still live and the drag was not simply swallowed by a broken list, it taps row 0 and expects exactly one RouteActivity. The drag may have scrolled the list. So before the tap I call scrollToPosition(0) on the RecyclerView. row measures and lays the list out again, so row 0 has a bound holder again.

The map-picker test ends by reading row 0 after both fields are filled from the map. It never taps that row, so a result reached without a suggestion tap is not shown to open its page. It now taps row 0 and expects the 21G bus page through opened. That matches what the direct-bus test expects for the same pair.

The new assertions need assertFalse and assertNotNull, so both join the static imports. Nothing else outside the test class is touched. bind, restored, page, tap and the other helpers keep their signatures, so bind(adapter, bind(adapter, null, list, 0), list, 1) keeps working unchanged from other tests. The file's opening comment lists what the tests cover. I extend it with the one-page check, the full card walk, the drag and not-found taps, and repeated searching, so it stays true.

@@ -5,11 +5,15 @@
  * inline, so a search has finished by the time the second pick returns. Its static helpers are
  * package-visible, and BusTabTest reuses restored. Further tests bind a recycled card directly,
  * fill fields from the map picker, rebuild pages from saved state, and leave a train page while
- * its route is held in a queue.
+ * its route is held in a queue. Every tap is checked to start exactly one page, every card of a
+ * search is tapped and its page built, a drag across a card or a tap on the not-found card starts
+ * nothing, and searching again on the same tab replaces the earlier cards.
  */
 package hari.haran.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,19 @@
         idle();
     }
 
+    /** A finger put down on a row and moved dy pixels along the list before it is lifted. */
+    static void drag(RecyclerView list, int position, float dy) {
+        View child = row(list, position);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The same route into the item touch listeners as tap, but the move goes far past the
+        // touch slop, so the gesture is a scroll and not a tap.
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
+
     /** Every shown text of a row, joined by '|'. */
     static String text(View view) {
         // Only shown TextViews count, including subclasses such as buttons; children are visited
@@ -173,6 +190,23 @@
         pick(route.toText, route.toSuggestions, to);
     }
 
+    /**
+     * The one page started since the last check, of the given type; fails if no page was started
+     * or if a second one was, since getNextStartedActivity hands each started intent out once.
+     */
+    static Intent opened(FragmentActivity host, Class<?> type) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second page was started", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that nothing since the last check started a page. */
+    static void nothingOpened(FragmentActivity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void directBusBetweenStopsOfOneRouteOpensItsBusPage() {
         // Typed but not picked, so only the suggestions are checked before the search.
@@ -183,8 +217,7 @@
         search("Broadway", "Mylapore");
         assertEquals("21G|Broadway|Thiruvanmiyur|", text(row(route.routeList, 0)));
         tap(route.routeList, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, BusActivity.class);
         assertEquals("21G", next.getStringExtra("BusNo"));
     }
 
@@ -198,8 +231,7 @@
         assertTrue(text(row(route.routeList, 2)).contains("Chennai Fort RS to Mambalam RS"));
 
         tap(route.routeList, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, RouteActivity.class);
         RouteActivity journey = Robolectric.buildActivity(RouteActivity.class, next).setup().get();
         idle();
         // The legs page is the fragment at pager position 0 of the route page.
@@ -214,8 +246,7 @@
         assertEquals(3, map.googleMap.getPolylines().size());
 
         tap(route.routeList, 2);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(activity, TrainActivity.class);
         // The TrainNo extra joins a kind, a from station, a to station and a number with '#'.
         assertEquals("BusTrainRoute#Chennai Fort RS#Mambalam RS#40700", next.getStringExtra("TrainNo"));
     }
@@ -270,6 +301,93 @@
         // The not-found case is a single KeyValue item in routes instead of a Route.
         assertTrue(route.routes.get(0) instanceof KeyValue);
         assertEquals("Oops! Something went wrong|", text(row(route.routeList, 0)));
+        // The not-found card holds no route, so tapping it opens nothing and must not throw.
+        tap(route.routeList, 0);
+        nothingOpened(activity);
+    }
+
+    @Test
+    public void everyCardOfASearchOpensExactlyOnePageThatBuilds() {
+        List<String> pages = Arrays.asList(BusActivity.class.getName(), RouteActivity.class.getName(), TrainActivity.class.getName());
+        // A direct bus, a change of bus with a train option, and a start without a station.
+        for (String[] stops : new String[][]{{"Broadway", "Mylapore"}, {"Broadway", "T.Nagar"}, {"Anna Square", "T.Nagar"}}) {
+            // Each pair is searched on a freshly opened tab, so no earlier search feeds into it.
+            openRouteTab();
+            search(stops[0], stops[1]);
+            int cards = route.routeList.getAdapter().getItemCount();
+            assertTrue(stops[0] + " to " + stops[1], cards > 0);
+            for (int i = 0; i < cards; i++) {
+                String where = stops[0] + " to " + stops[1] + ", card " + i;
+                tap(route.routeList, i);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, next);
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                String kind = next.getComponent().getClassName();
+                assertTrue(where + " opened " + kind, pages.contains(kind));
+                if (kind.equals(BusActivity.class.getName())) {
+                    String busNo = next.getStringExtra("BusNo");
+                    assertTrue(where, busNo != null && !busNo.isEmpty());
+                    // The bus page has to set up from the intent the card recorded.
+                    Robolectric.buildActivity(BusActivity.class, next).setup();
+                    idle();
+                } else if (kind.equals(RouteActivity.class.getName())) {
+                    RouteActivity journey = Robolectric.buildActivity(RouteActivity.class, next).setup().get();
+                    idle();
+                    String legs = html(((RouteDetailFragment) page(journey, 0)).webView);
+                    // The legs page is headed by the searched stops, in capitals.
+                    assertTrue(where + ": " + legs, legs.contains("<h3 align=center>" + stops[0].toUpperCase()
+                            + " to " + stops[1].toUpperCase() + "</h3>"));
+                } else {
+                    String trainNo = next.getStringExtra("TrainNo");
+                    assertNotNull(where, trainNo);
+                    // One of the three TrainNo forms the train page reads.
+                    String[] parts = trainNo.split("#");
+                    assertTrue(where + ": " + trainNo, trainNo.startsWith("BusTrainRoute#") ? parts.length == 4
+                            : trainNo.startsWith("TrainRoute#") ? parts.length == 2 : trainNo.matches("\\d+"));
+                    TrainActivity train = Robolectric.buildActivity(TrainActivity.class, next).setup().get();
+                    idle();
+                    if (trainNo.startsWith("BusTrainRoute#")) {
+                        // The listed stations include the from station named in the TrainNo.
+                        String stations = html(train.findViewById(R.id.webview));
+                        assertTrue(where + ": " + stations, stations.contains(">" + parts[1] + "<"));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierCards() {
+        // A not-found result first, then a direct bus searched on the same tab.
+        search("Broadway", "Kilpauk");
+        assertTrue(route.routes.get(0) instanceof KeyValue);
+        search("Broadway", "Mylapore");
+        assertFalse(route.routes.get(0) instanceof KeyValue);
+        assertEquals("21G|Broadway|Thiruvanmiyur|", text(row(route.routeList, 0)));
+        // No card of the earlier search may remain below the new ones.
+        for (int i = 0; i < route.routeList.getAdapter().getItemCount(); i++)
+            assertFalse(text(row(route.routeList, i)).contains("Oops!"));
+        tap(route.routeList, 0);
+        assertEquals("21G", opened(activity, BusActivity.class).getStringExtra("BusNo"));
+
+        // And on to the change of bus, whose first card changes at Triplicane as on a fresh tab.
+        search("Broadway", "T.Nagar");
+        String card = text(row(route.routeList, 0));
+        assertTrue(card, card.startsWith("|BROADWAY to TRIPLICANE\n21G"));
+        tap(route.routeList, 0);
+        opened(activity, RouteActivity.class);
+    }
+
+    @Test
+    public void draggingAcrossACardOpensNoPage() {
+        search("Broadway", "T.Nagar");
+        drag(route.routeList, 0, 300);
+        nothingOpened(activity);
+        // The drag may have scrolled the list; back at the top, the same card still opens its
+        // page when it is tapped.
+        route.routeList.scrollToPosition(0);
+        tap(route.routeList, 0);
+        opened(activity, RouteActivity.class);
     }
 
     /** Opens the map picker with the device's last fix at lat/lng, taps the marker and "Get It". */
@@ -310,6 +428,9 @@
         // Once both fields are filled from the map, the search runs without any suggestion being
         // tapped.
         assertEquals("21G|Broadway|Thiruvanmiyur|", text(row(route.routeList, 0)));
+        // The card of a search run from the map opens its bus page like any other.
+        tap(route.routeList, 0);
+        assertEquals("21G", opened(activity, BusActivity.class).getStringExtra("BusNo"));
     }
 
     /** The activity saved and built again from its saved state, as after the process was killed. */
@@ -338,7 +459,7 @@
         search("Broadway", "T.Nagar");
         tap(route.routeList, 0);
         // Rebuilt from the intent recorded by tapping the first card.
-        String legs = html(restored(RouteActivity.class, shadowOf(activity).getNextStartedActivity()).findViewById(R.id.webview));
+        String legs = html(restored(RouteActivity.class, opened(activity, RouteActivity.class)).findViewById(R.id.webview));
         assertTrue(legs, legs.contains("<h3 align=center>BROADWAY to T.NAGAR</h3>"));
         TrainActivity train = restored(TrainActivity.class, trainPage("BusTrainRoute#Chennai Fort RS#Mambalam RS#40700", "Broadway", "T.Nagar"));
         String stops = html(train.findViewById(R.id.webview));
